When an author's profile finishes loading, the topic list is never told that its data changed. The activity swaps the list object that the adapter reads behind the ListView's back. The list then depends on a later measure pass to notice the new row count. ListView expects to be notified on the UI thread whenever its adapter's count changes. If it is not, it can keep showing no rows or throw at layout. The more row's total should also always belong to the author whose topics are on screen.

Today onCreate calls loadAuthorInfo and only then creates mAdapter and attaches it to mList. At that moment mTopics is the empty list set up in its field, so the adapter's getCount reports 0, and that is the count the ListView takes in when the adapter is set. Later, in the Runnable posted through runOnUiThread, the activity runs mTopics = mAuthor.topics. That replaces the reference TopicsAdapter reads, and getCount jumps from 0 to as many as 4. After that only LOAD_AUTHOR_SUCCESS is sent. Nothing ever calls notifyDataSetChanged on mAdapter.

That breaks the adapter contract. ListView keeps its own idea of how many items the adapter has and refreshes it when it is notified. A count that changes silently can leave the list showing stale rows, and Android's ListView can throw its "content of the adapter has changed" IllegalStateException at the next layout. The code probably works today only because the ScrollView is GONE until the success message arrives, so the list gets a fresh measure that re-reads the count. That is luck, not design.

A second, smaller part of the same problem concerns mAuthor. The loader thread assigns it directly from getAuthorInfo, even when the result is rejected because its id is 0. getView reads mAuthor.topiccnt for row 3, so the more row's number comes from a field written off the UI thread. That write happens at a different moment from the change to mTopics. The two pieces of data the adapter shows should change together, in one step on the UI thread.

The fix is to give the adapter one list object for the life of the activity. I make mTopics final. On success I clear it, add the fetched author's topics, and call mAdapter.notifyDataSetChanged(), all before LOAD_AUTHOR_SUCCESS is sent. The handler's posted setListViewHeightBasedOnChildren pass then measures rows the ListView already knows about. The loader thread keeps the fetched Author in a final local, author, and tests author == null || author.id == 0 as before. The UI Runnable assigns mAuthor = author as its first statement, and the rest of that Runnable reads mAuthor exactly as it does now, so the view-filling code stays as it is.

I also move the creation and attachment of mAdapter ahead of loadAuthorInfo in onCreate. The old order happened to be safe, because the UI Runnable is posted and cannot run before onCreate returns. But the success path now calls mAdapter directly. Having the adapter in place before any fetch starts makes that obviously safe and does not rely on reasoning about message ordering. The list still starts with zero rows, because mTopics is still empty at that point.

Another option suggested by the current code is to keep reassigning mTopics and simply add notifyDataSetChanged after it. That would silence the contract problem. But the adapter would still read a list owned by the Author object, and any later change to that object would reach the list unannounced. Copying into a list the activity owns keeps every change going through the one notified path. I also considered calling setAdapter again on success, which would reset the ListView's state. That is heavier than needed and would fight with the height pass.

Here is an author with 7 topics and a topiccnt of 12. Under the present lines, the ListView learns a count of 0 from setAdapter. The reference swap makes getCount return 4 with no notification, and the count is picked up only by the re-measure. Under the new lines, mTopics is filled with the 7 topics and the notify tells the ListView there are 4 rows before the height pass runs. The height pass then gives 4 row heights plus 3 dividers, for example 243 with 60px rows and 1px dividers, as the existing comment works out. Row 3 shows 12 from an mAuthor set in the same step.

For a failed load, say no network, getAuthorInfo returns an Author with id 0. Before, mAuthor was still overwritten with that empty object. Now mAuthor and mTopics are left untouched and LOAD_AUTHOR_ERR is sent as before. Reload goes through RELOAD_AUTHOR into loadAuthorInfo as it does today. Because mTopics is cleared before it is refilled, any later successful load replaces the rows instead of appending to them.

The comments have to follow the code. The mTopics field comment says loadAuthorInfo replaces it, and the loadAuthorInfo doc says the thread writes mAuthor. Both become false, so I rewrite them, along with the onCreate comment about when the adapter is attached and the comment above the topics assignment. The existing null check on author has the same meaning, just on the local. The Intent extras, the request parameters, the handler codes and the item-click behaviour do not change.

A test should load an author with more than three topics. It should check that the adapter's observers are notified before the success message is handled, that the ListView reports 4 items without throwing, and that row 3 shows the author's topiccnt. A second case should fail the first load, succeed on reload, and check that the list ends up with exactly the new author's rows.

@@ -73,12 +73,17 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Topics shown by TopicsAdapter. It starts empty, so the adapter reports zero rows until
-	 * loadAuthorInfo replaces it with the fetched author's list.
-	 */
-	private ArrayList<Author.AuthorTopics> mTopics = new ArrayList<Author.AuthorTopics>();
+	 * loadAuthorInfo copies the fetched author's list into it on the UI thread and notifies
+	 * mAdapter. The list object itself never changes, so the adapter always reads this one.
+	 */
+	private final ArrayList<Author.AuthorTopics> mTopics = new ArrayList<Author.AuthorTopics>();
 	
 	private ImageView mIvBack;
 	private TopicsAdapter mAdapter;
+	/**
+	 * Set only on the UI thread, in the same step that fills mTopics, so the total shown on the
+	 * more row always belongs to the author whose topics are listed.
+	 */
 	private Author mAuthor;
 	private String mUid;
 	private String mName;
@@ -115,11 +120,12 @@
 		// initView must run before loadAuthorInfo, which at once changes the visibility of
 		// mSvAuthorInfo and mProgress.
 		initView();
-		loadAuthorInfo(mUid,mName);
-		// The adapter is attached while the fetch is still running on another thread, and mTopics
-		// only changes later on the UI thread, so the list first shows zero rows.
+		// The adapter is attached before the fetch starts, so mAdapter is set by the time the
+		// loader hands its result to the UI thread. mTopics is still empty, so the list first
+		// shows zero rows.
 		mAdapter = new TopicsAdapter(mCtx);
 		mList.setAdapter(mAdapter);
+		loadAuthorInfo(mUid,mName);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -287,7 +293,9 @@
 	
 	/**
 	 * Must be called on the UI thread, since it changes view visibility before starting the
-	 * thread. The thread writes mAuthor and then hands every view update to the UI thread.
+	 * thread. The thread keeps the fetched author in a local and hands it to the UI thread, which
+	 * sets mAuthor and mTopics together and notifies mAdapter, so the adapter's data only ever
+	 * changes on the UI thread.
 	 */
 	public void loadAuthorInfo(final String id, final String name) {
 		mSvAuthorInfo.setVisibility(View.GONE);
@@ -297,15 +305,18 @@
 			@Override
 			public void run() {
 				try {
-					mAuthor = getAuthorInfo("http://api.host.example/suishen/author",id, name);
+					// Kept in a local until the UI thread takes it, so mAuthor is never written
+					// from this thread while the list may be reading it.
+					final Author author = getAuthorInfo("http://api.host.example/suishen/author",id, name);
 					// getAuthorInfo returns an Author whose id stays 0 when there is no network or
 					// no response was parsed, so id 0 counts as failure just like null.
-					if (mAuthor == null || mAuthor.id == 0) {
+					if (author == null || author.id == 0) {
 						mHandler.sendEmptyMessage(LOAD_AUTHOR_ERR);
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mAuthor = author;
 								mAuthorName.setText(mAuthor.name);
 								mAuthorReadCnt.setText(String.valueOf(mAuthor.readcnt));
 								mAuthorFavCnt.setText(String.valueOf(mAuthor.favcnt));
@@ -355,11 +366,15 @@
 						        	 mIvLine2.setVisibility(View.VISIBLE);
 						        	 mLlBoxInfo.setVisibility(View.VISIBLE); 
 						         }
-						         // TopicsAdapter reads mTopics directly, so replacing the
-						         // reference here gives the list its rows. The success message is
-						         // sent afterwards, so the height pass in the handler measures the
+						         // The topics are copied into the list TopicsAdapter reads, and
+						         // the adapter is told its data changed, so the ListView learns
+						         // the new row count here instead of finding it changed
+						         // unannounced at its next layout. The success message is sent
+						         // afterwards, so the height pass in the handler measures the
 						         // new rows.
-						         mTopics = mAuthor.topics;
+						         mTopics.clear();
+						         mTopics.addAll(mAuthor.topics);
+						         mAdapter.notifyDataSetChanged();
 						         mHandler.sendEmptyMessage(LOAD_AUTHOR_SUCCESS);
 							}
 						});
